When something goes wrong in the consent flow, the log does not say what. Opening the consent form without an activity does nothing and says nothing. When consent information refuses ad requests, the only trace is the same reset report that a successful update leaves. When a consent error arrives, it is reported but its own text is dropped.

Each of these cases should leave a readable message under the existing consent log tag, saying what failed and in what state. Reporting, consent status and the form that gets shown must stay as they are, and a null error must still be ignored.

Three paths here end in a failure that nobody can diagnose afterwards. `showConsentForm` leaves through `?: return` when `provideActivity()` gives null. `updateConsentStatus` calls only `logConsentReset()` when ad requests are not allowed. `logFormLoadError` receives an `h_2`, checks it for null, and then calls `ConsentReporter.reportError()` with no argument. In each case the code knows something useful at that moment and throws it away.

The refusal is the most misleading of the three. The KDoc of `updateConsentStatus` says that both branches log and report a reset, so a refusal and a success produce the same trace. The status is also never set back in this function. If it is already `ConsentStatusObtained` and consent information now refuses ad requests, the flow keeps saying obtained while the answer is no. I don't want to change that rule, because observers of the flow probably rely on it, but the message should say which of the two situations occurred.

I write the messages with `android.util.Log`. The existing calls go through `LogHolder.tag` and `ConsentReporter`, but they are used here only with a tag or with no argument, so I have no basis for passing them a message. `Log` belongs to the platform and needs only an import. The existing calls stay, which keeps the reports the same in number and kind. The tag `IGdpr.ISdk` becomes a private constant in the companion object, so that the new messages and the old `LogHolder.tag` calls cannot drift apart.

Another option is to have `showConsentForm` return a Boolean or throw when there is no activity. Throwing would turn a harmless tap into a crash, and a return value helps only once every caller checks it. A warning followed by the same early return gives the diagnosis without asking anything of callers. Since the stored form takes priority over the privacy options form, the warning also names the one that would have appeared. With `consentForm` null and no activity, today's call returns in silence. With the change it logs "Cannot show the privacy options form: no activity is available" and then returns.

For a refusal with the status at `ConsentStatusUnknown`, the present code tags and reports a reset and nothing more. The new code does the same and then warns that consent information does not allow ad requests and that the status is still not obtained. If the status is `ConsentStatusObtained`, the second half says instead that it was already obtained and stays so. In neither case is the flow written to. I choose these fixed phrases over printing the marker object, because its `toString` may be no more than a class name.

`logFormLoadError` needs some care over null. `ConsentFormListener` calls it with whatever error it has, and null may simply mean that nothing went wrong, so a message there could invent a failure. The null case therefore still returns before any tagging or reporting. For a real error the message is "Consent error: " followed by the error's string form. I keep the wording general because the function probably receives more than load failures. How much that text tells us depends on the `toString` of `h_2`, which still has to be checked. I call none of its members, because nothing here shows which one carries the message.

The signatures of both companion functions stay the same, so the calls in `ConsentFormListener` compile and report as before. Warning level suits the missing activity and the refusal, since both can occur in normal use, while an actual consent error is logged at error level.

Tests should capture the log and check the no-activity message with and without a stored form, and the refusal message for both status values. They should also check that the status is unchanged after a refusal, that a non-null error gives one error message and one report, and that a null error gives neither. Plain JVM tests need a stand-in for `Log`, because the platform stub may throw there.

@@ -10,6 +10,7 @@
 import H5.c_2
 import H5.h_2
 import android.content.Context
+import android.util.Log
 import app.callbacks.ConsentFormLoader
 import app.consent.state.CanRequestAdsFalse
 import app.consent.state.ConsentStatusObtained
@@ -62,8 +63,13 @@
 
     // The privacy options (Settings): the loaded form if there is one, else the privacy options form.
     fun showConsentForm() {
-        // Nothing is shown while the provider has no activity.
-        val activity = activityProvider.provideActivity() ?: return
+        val activity = activityProvider.provideActivity()
+        if (activity == null) {
+            // Nothing is shown while the provider has no activity; name the form that was due.
+            val form = if (consentForm != null) "loaded consent form" else "privacy options form"
+            Log.w(TAG, "Cannot show the $form: no activity is available")
+            return
+        }
         consentForm?.show(activity, consentInfoListener)
             ?: com.google.android.ump.UserMessagingPlatform.showPrivacyOptionsForm(activity, consentInfoListener)
     }
@@ -72,6 +78,9 @@
      * Both branches log and report a reset. The status only moves toward obtained and is never set
      * back here. Example: with ads allowed and the status unknown, it becomes obtained; a second
      * call returns early with no change.
+     *
+     * When ad requests are not allowed, a warning follows the reset report. It also says whether the
+     * status was already obtained, because the status then no longer matches the consent information.
      */
     fun updateConsentStatus() {
         if (consentInformation.canRequestAds()) {
@@ -84,22 +93,36 @@
             }
         } else {
             logConsentReset()
+            val statusText = if (consentStatus.value == ConsentStatusObtained) {
+                "the status was already obtained and stays so"
+            } else {
+                "the status is still not obtained"
+            }
+            Log.w(TAG, "Consent information does not allow ad requests; $statusText")
         }
     }
 
     companion object {
+        /** Shared by all consent messages, so that one filter finds them. */
+        private const val TAG = "IGdpr.ISdk"
+
+        /**
+         * Logs the text of a consent error and reports that one occurred. The report itself carries
+         * no details, so the log message is the only place where the cause can be read.
+         */
         @JvmStatic
         fun logFormLoadError(error: h_2?) {
-            // A null error is dropped without tagging or reporting.
+            // A null error is dropped without tagging, logging or reporting.
             error ?: return
-            LogHolder.tag("IGdpr.ISdk")
+            LogHolder.tag(TAG)
+            Log.e(TAG, "Consent error: $error")
             ConsentReporter.reportError()
         }
 
         @JvmStatic
         fun logConsentReset() {
             // Runs on every call with no condition, and it also runs for failed updates.
-            LogHolder.tag("IGdpr.ISdk")
+            LogHolder.tag(TAG)
             ConsentReporter.report()
         }
     }
